The credit and payment tests say little about what the store owes when a flow should not take money. Raising a cash request, asking for a collection, preparing cheques and transfers, or tapping transfer while offline all finish without checking the due, so a premature charge would pass unnoticed. The bank transfer case also stops after one payment and never looks at the available credit. Please have those flows confirm that the due is untouched, check the available credit after a transfer, and cover a second partial transfer that pays from what the first one left.

I start from what the present checks prove about money. The test with VCH-5001 and the bank transfer test both ask the server for the amount through due() after the payment. The cash request test ends on the invoice number and its COLLECTION_REQUESTED status, the cheque and transfer entry test ends on two dates, the offline test ends on the dialog, and the test that asks for a collection ends on pendingCollectionRequestId. None of those four endings says what is still owed.

That matters because these are the flows where nothing should be paid yet. If the app or the server deducted the 500 of a cash request the moment it was raised, the invoice could still read INV-80002 and COLLECTION_REQUESTED, and the test would pass with 1387.90 owing. A request promises money; it is not a payment. The tests ought to hold that line as firmly as they hold the deduction after a real transfer.

The tool for this is already there: due() reads the amount of INV-80002 from the server. I want one check built on it that states the seeded due of 1887.90 still stands, and I want to call it wherever a flow ends without payment. Repeating the lookup and the figure in every test would work too, but one named check makes the intention readable.

The comparison deserves some care. due() returns the text the server writes, and the existing expectations after a payment are exact strings such as 1737.90. For an amount nobody has touched, the server may write its seed with a different number of decimals, so I compare as BigDecimal with compareTo. An untouched 1887.9 and 1887.90 then count as the same debt, while 1387.90 fails. The failure message carries the text that was read. The exact string checks after payments stay as strict as they are.

The voucher test gets the same check at an earlier moment. Once the voucher is picked and the sheet confirmed, the settle screen starts, and only its own confirm button should settle. Reading the due between those two steps separates choosing a voucher from spending it. Today the only reading comes after both, so a voucher spent one step too early would look identical: 1737.90 either way.

The bank transfer test has a different gap. It pays 500, reads 1387.90 from the server and waits for the used credit to show 1,387.90. It never looks at the available credit, which is the number an owner would care about after paying. With a limit of 20,000.00, it should rise to 18,612.10. The tab probably takes both figures from the same refreshed credit line, but a wait for each of them is cheap and does not depend on that being true.

It also makes only one payment. A second transfer exercises something the first cannot: the transfer screen has to start from the remaining due, not from the figure it had on the first visit. With the present lines, 1887.90 is the only opening amount ever expected, so a screen that kept showing the original due on a later visit would go unnoticed.

To pay twice I need the walk from the credit tab to the transfer status screen as something a test can repeat. I move those steps into a helper that takes the amount owed and the amount to pay. The alternative is to copy some twenty lines of taps into a second test, and the two copies would drift whenever a screen in the route changes. Keeping the helper private to the class is enough.

The helper keeps every check the route has now. It still expects the outstanding total to contain the grouped amount, the field to open at the plain digits once commas are removed, the class of the next screen to be TransferStatusActivity, and the status screen to show what was paid. The grouped form is derived from the plain one with a fixed English locale, so 1887.90 becomes 1,887.90 and 500 becomes 500.00, the same texts the present lines expect, whatever the default locale of the machine is.

One check is added inside that route: after the amount is typed and before transfer is tapped, the due must still equal what was owed on arrival. On the first visit that is 1887.90, and on the second it is 1387.90. This pins the deduction to the tap itself rather than to typing in the field or to opening the screen.

For the second payment I choose 300.50 instead of another round number. The first transfer leaves 1387.90, and the second leaves 1387.90 minus 300.50, which is 1087.40. The tab should then show 1,087.40 used and 18,912.60 available. If the second payment were taken from the original due by mistake, the server would say 1587.40, so the two outcomes cannot be confused, and the cents get exercised as well.

Between the two payments the test waits for the tab to show the reduced credit before it taps submit again. Without that wait the second visit could be opened with the summary from before the first payment, and the test would fail on timing and not on behaviour. The route also assumes that the payment info with its two pages appears on every visit. It probably does, but that is the first thing to check if the second payment stalls there.

The offline case is the simplest and perhaps the most useful. Tapping transfer must show the no-network dialog, and the present assertion covers exactly that. It would also pass if the dialog appeared while the request went out regardless. Reading the due afterwards closes that hole. This test starts the transfer screen on its own, so I rely on ownerToken() obtaining its token without the app being signed in, which is likely but still has to be confirmed by running it.

I leave a transfer of the whole due out of this. due() takes the first invoice in the list response, and whether a fully paid invoice is still returned there depends on the server, so such a case needs its own way of reading the outcome. The two partial payments already pin down the arithmetic, the opening amount and the refreshed credit, and every flow that only prepares or requests a payment now has to leave 1887.90 owing.

@@ -167,6 +167,58 @@
     private fun due(): String = serverJson("/collection/v1/collection/list?storeId=501&invoiceNumber=INV-80002", token = ownerToken())
         .getAsJsonObject("data").getAsJsonArray("collections")[0].asJsonObject.getAsJsonObject("amount").get("value").asString
 
+    /** Fails unless the store owes [amount] on the seeded invoice, however many decimals the server writes. */
+    private fun assertOwes(amount: String) {
+        val owed = due()
+        // compareTo ignores scale, so 1887.9 and 1887.90 are the same debt; the message shows what was read.
+        assertEquals("owed: $owed", 0, java.math.BigDecimal(amount).compareTo(java.math.BigDecimal(owed)))
+    }
+
+    /** The seeded due still stands: preparing or asking for a payment is not paying. */
+    private fun assertNothingPaid() = assertOwes("1887.90")
+
+    /** The amount as the screens write it: 1887.90 is 1,887.90 and 500 is 500.00. */
+    private fun grouped(amount: String): String =
+        String.format(java.util.Locale.ENGLISH, "%,.2f", java.math.BigDecimal(amount))
+
+    /** Waits until the credit tab has refreshed to these used and available amounts. */
+    private fun showsCredit(home: DealerHomeActivity, used: String, available: String) {
+        waitFor { home.text(R.id.txt_utilized_credit_amount).takeIf { it.contains(used) } }
+        waitFor { home.text(R.id.tv_available_credit).takeIf { it.contains(available) } }
+    }
+
+    /**
+     * Pays [amount] by bank transfer, from the credit tab and back to it, while [owed] is due.
+     * Both are plain digits; [owed] has two decimals, as the amount field shows it.
+     */
+    private fun payByTransfer(home: DealerHomeActivity, owed: String, amount: String) {
+        // Submit is enabled only once the pending dues have loaded.
+        tap(waitFor { home.shown(R.id.btn_submit).takeIf { it.isEnabled } })
+        tap(inSheet(R.id.cl_bank_to_bank_transfer))
+        tap(inSheet(R.id.btn_invoice_settlement_options_submit))
+        val (info, infoIntent) = started()
+        // the payment info's two pages, each with "pay with bank account"
+        tap(info.shown(R.id.btnPayWithBankAccount))
+        // The second pay button appears only on the second page; getOrNull(1) is null until both
+        // exist.
+        tap(waitFor { all(info.window.decorView, R.id.btnPayWithBankAccount).getOrNull(1) })
+        returnResult(home, info, infoIntent)
+        val (transfer, transferIntent) = started()
+        assertTrue(transfer.text(R.id.tv_total_outstanding_amount).contains(grouped(owed)))
+        // The amount field starts at the full due; commas are removed so the formatted value
+        // compares with plain digits.
+        val field = transfer.findViewById<EditText>(R.id.etEnterAmountToPay)
+        assertEquals(owed, field.text.toString().replace(",", ""))
+        field.setText(amount)
+        // Opening the screen and typing an amount take nothing; only the tap below pays.
+        assertOwes(owed)
+        tap(transfer, R.id.btnTransferAmount)
+        val status = started().first
+        assertEquals(TransferStatusActivity::class.java, status.javaClass)
+        assertTrue(status.text(R.id.tvTransactionAmount).contains(grouped(amount)))
+        returnResult(home, transfer, transferIntent)
+    }
+
     @Test
     fun aSupplierVoucherSettlesTheInvoice() {
         val home = openCredit()
@@ -176,6 +228,8 @@
         tapInSheet("VCH-5001")
         tap(inSheet(R.id.btn_confirm))
         val (settle, intent) = started()
+        // Picking the voucher spends nothing yet; the settle screen's own confirm does.
+        assertNothingPaid()
         tap(waitFor { settle.shown(R.id.btn_confirm).takeIf { it.isEnabled } })
         // The settle screen's result goes back to home, which is what makes the success screen
         // start next.
@@ -239,6 +293,8 @@
             .getAsJsonObject("data").getAsJsonArray("collections")[0].asJsonObject
         // The number and status are compared as a pair, so a failure shows both values together.
         assertEquals("INV-80002" to "COLLECTION_REQUESTED", invoice.get("invoiceNumber").asString to invoice.get("status").asString)
+        // The 500 in cash is only promised until it is collected, so the whole due is still owed.
+        assertNothingPaid()
     }
 
     /** Job 58: a cheque or a bank transfer opened for editing and updated without picking its date again keeps the date it was given. */
@@ -293,6 +349,8 @@
         // entry is compared on its own field.
         assertEquals(cheque.date, (entry("CHEQUE") as ChequeCollectionRequestMode).date)
         assertEquals(transfer.transactionDate, (entry("BANK_TRANSFER") as BankCollectionRequestMode).transactionDate)
+        // The entries were added and updated but never sent on, so they pay nothing.
+        assertNothingPaid()
     }
 
     /** The amounts the transfer takes are checked in AmountRulesTest. */
@@ -301,32 +359,27 @@
         // Only the collection-request flag is set here; the second flag stays cleared.
         System.setProperty("remoteConfig.isCollectionRequestEnabled", "true")
         val home = openCredit()
-        tap(waitFor { home.shown(R.id.btn_submit).takeIf { it.isEnabled } })
-        tap(inSheet(R.id.cl_bank_to_bank_transfer))
-        tap(inSheet(R.id.btn_invoice_settlement_options_submit))
-        val (info, intent) = started()
-        // the payment info's two pages, each with "pay with bank account"
-        tap(info.shown(R.id.btnPayWithBankAccount))
-        // The second pay button appears only on the second page; getOrNull(1) is null until both
-        // exist.
-        tap(waitFor { all(info.window.decorView, R.id.btnPayWithBankAccount).getOrNull(1) })
-        returnResult(home, info, intent)
-        val (transfer, shown) = started()
-        assertTrue(transfer.text(R.id.tv_total_outstanding_amount).contains("1,887.90"))
-        // The amount field starts at the full due; commas are removed so the formatted value
-        // compares with plain digits.
-        assertEquals("1887.90", (transfer.findViewById<EditText>(R.id.etEnterAmountToPay)).text.toString().replace(",", ""))
-        transfer.findViewById<EditText>(R.id.etEnterAmountToPay).setText("500")
-        tap(transfer, R.id.btnTransferAmount)
-        val status = started().first
-        assertEquals(TransferStatusActivity::class.java, status.javaClass)
-        assertTrue(status.text(R.id.tvTransactionAmount).contains("500.00"))
+        payByTransfer(home, owed = "1887.90", amount = "500")
         // A transfer of 500 leaves 1887.90 - 500 = 1387.90 owing on the invoice.
         assertEquals("1387.90", due())
-        returnResult(home, transfer, shown)
         // After the transfer screen returns its result, home shows the lower used credit once it
-        // has refreshed.
-        waitFor { home.text(R.id.txt_utilized_credit_amount).takeIf { it.contains("1,387.90") } }
+        // has refreshed, and what was paid is available again: 20,000.00 - 1,387.90 = 18,612.10.
+        showsCredit(home, used = "1,387.90", available = "18,612.10")
+    }
+
+    /** A due can be paid down in turns: the second transfer starts from what the first one left. */
+    @Test
+    fun aSecondBankTransferPaysFromWhatTheFirstLeft() {
+        System.setProperty("remoteConfig.isCollectionRequestEnabled", "true")
+        val home = openCredit()
+        payByTransfer(home, owed = "1887.90", amount = "500")
+        // The tab must have refreshed before it is asked to pay again, or the second transfer
+        // could open with the due from before the first.
+        showsCredit(home, used = "1,387.90", available = "18,612.10")
+        payByTransfer(home, owed = "1387.90", amount = "300.50")
+        // 1387.90 - 300.50 = 1087.40; taken from the seeded due it would be 1587.40.
+        assertEquals("1087.40", due())
+        showsCredit(home, used = "1,087.40", available = "18,912.60")
     }
 
     /** Tapping transfer with no connection says so, instead of doing nothing. */
@@ -347,6 +400,8 @@
         // Both checks must hold: the latest dialog is the no-network dialog, and it is still
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() is ai.drameno.shared.ui.dialog.NoNetworkDialog && ShadowDialog.getLatestDialog().isShowing)
+        // The dialog stands in place of the transfer: nothing may have reached the server.
+        assertNothingPaid()
     }
 
     /** Job 31: a due left unpaid past its date blocks the store's payments; the cart warns of it and leads to Credit and payment. */
@@ -387,5 +442,7 @@
         // == true also handles a missing key, where the safe call gives null; the message prints
         // the whole status object.
         assertTrue(status.toString(), status.get("pendingCollectionRequestId")?.isJsonPrimitive == true)
+        // A collection that is still pending has brought in no money.
+        assertNothingPaid()
     }
 }
